The consent-form outbox finds out about newly captured forms by waking up every 1.2 seconds for as long as the fragment exists. Each wake-up reads a preference and writes it back, even when nothing has happened. A new form shows up only after the next wake-up, and the loop keeps running while the fragment's views are torn down. Creating the view again starts a second loop. The list should be rebuilt as soon as the medical-form screen signals a change, and not otherwise. Each signal should still cause exactly one rebuild.

Today onCreateView loads the list once and then starts a Handler with a self-reposting Runnable. Every 1200 ms that Runnable logs a tick and calls refreshFormsList. It then writes "" into "updateconsentformfragment" and calls commit(), whatever refreshFormsList did. refreshFormsList acts only when the activity is attached and the flag reads "yes". The only thing that stops the loop is handler.removeCallbacksAndMessages(null) in onDestroy.

The cost is all in that loop. Between signals it does no useful work, but it still runs about fifty times a minute on the main thread. Each run includes a synchronous commit(), and depending on the platform version that may touch storage even when the value has not changed. A signal also waits for the next tick, up to 1200 ms, before the list reacts.

The lifecycle is a second problem. The loop starts in onCreateView but only stops in onDestroy. If FormsOutbox hosts this fragment in tabs or a pager, which is probably the case, the view can be destroyed and recreated while the fragment object lives on. Each recreation creates a new Handler and posts another Runnable to it, so two or more loops end up ticking side by side. Between onDestroyView and the next onCreateView, the loop can also call setAdapter and setVisibility on a view hierarchy that is no longer on screen.

The signal is already a change to a single SharedPreferences key, so SharedPreferences.OnSharedPreferenceChangeListener fits better than polling. The fragment registers a listener on the "MedicalApplication" preferences. When the "updateconsentformfragment" key turns "yes", the listener calls refreshFormsList and then clears the flag, just as the Runnable does now. The writer side needs no change. CaptureMedicalFormFragment keeps writing "yes" in its onDestroy, and the stored key and its values stay the same. Context.getSharedPreferences hands out one cached instance per name within a process, so that write probably lands on the same object this fragment listens to. That is what makes the callback fire.

I also considered keeping the Handler but only posting when needed, or moving the start and stop into onResume and onPause. Both would keep the polling and the delay, and they would only narrow the window for duplicate loops. A BroadcastReceiver or a callback interface between the two fragments would work too. But it would require changing the writer and inventing a new signal, while the preference flag already carries the information.

There is one detail of the listener API that drives part of the design. SharedPreferences notifies listeners only for keys whose value actually changed. If the flag were left at "yes", the next "yes" would not be a change and would go unheard. So the flag must be back at "" after every rebuild, and also when the view is created, in case a stale "yes" is sitting there from an earlier session. Clearing it in onCreateView is safe because the load just above already reads the database directly. A leftover "yes" has nothing left to tell us.

The clear inside the listener is itself a change to the same key, so the listener fires a second time from within its own commit(). The listener checks that the new value equals "yes" before doing anything, so that nested call returns at once without a second rebuild. The key check is written as "updateconsentformfragment".equals(key) instead of key.equals(...), so a null key is tolerated. Writes to other keys in the same file fall straight through.

The platform keeps these listeners in a weak map. An anonymous listener that only the registration call references could be garbage-collected, and then it would silently stop firing. So the listener goes into a field, prefsListener, which takes the place of the handler field, and the android.os.Handler import is no longer needed. The listener reuses the existing edit field for the clear, just as the Runnable did.

Registration happens in onCreateView. To keep things symmetrical, unregistration moves to a new onDestroyView override. That way the listener never touches views that no longer exist, and a recreated view registers a fresh listener instead of stacking a second one. onDestroy remains as a plain super call, and the "offfffff." log moves with the teardown. A "yes" written while the view is gone is simply not heard. The next onCreateView reloads from the database and clears the flag, so nothing is lost.

Threading should not change in practice. commit() called on the main thread notifies listeners synchronously on that thread. CaptureMedicalFormFragment writes from its onDestroy, which probably runs on the main thread. So refreshFormsList still runs on the UI thread, as it does under the Handler, and can touch the ListView directly.

Some behaviour deliberately stays the same. refreshFormsList keeps its public signature and its own guard, getActivity() != null and the flag equal to "yes", so calling it from elsewhere still behaves as before. The flag is still cleared after the listener calls it even if the guard declined, which matches the current discard semantics. Its doc comment gains a sentence saying who calls it and who clears the flag. The file's header comment describes the Handler loop, 1200 ms and "onDestroy stops the loop", and all of that becomes false, so it is rewritten to describe the listener and onDestroyView.

Here is an example. Suppose the user captures a consent form and CaptureMedicalFormFragment writes "yes". Under the present code, nothing happens until the next tick, somewhere between 0 and 1200 ms later. Then refreshFormsList rebuilds, the flag is committed as "", and ticks continue with one commit of "" every 1200 ms. Under the new code, the commit of "yes" invokes the listener immediately. The list is rebuilt, the flag is set to "", the nested callback sees "" and returns, and nothing else runs until the next real write.

A second example is a stale "yes" left in the preferences when the view is created. Under the present code, the first tick 1200 ms after onCreateView sees "yes" and rebuilds a list that was loaded moments earlier, then clears the flag. Under the new code, onCreateView clears the flag right after the initial load and before registering the listener. So there is no redundant rebuild, and the next genuine "yes" counts as a change.

A test, for example under Robolectric, should cover several cases. Writing "yes" to "updateconsentformfragment" should rebuild the adapter exactly once and leave the flag as "". Writing a different key, or writing "" or "no", should leave the adapter instance untouched. Two consecutive "yes" signals, each followed by the fragment's own clear, should both cause a rebuild. Writing "yes" after onDestroyView should not touch the views. Recreating the view should load fresh rows and reset the flag to "".

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's captured consent-form PDFs (database type "CCF") in a list, or a
  * message when there are none. onCreateView reads the rows once through
- * SQLiteWrapper.getAllPdfFiles, turns each into a CaptureFormsOutboxRow numbered by position, and
- * starts a Handler loop. Every 1200 ms that loop calls refreshFormsList and then clears the
- * "updateconsentformfragment" preference. refreshFormsList rebuilds the list only when that
- * preference is "yes", a value CaptureMedicalFormFragment writes in its onDestroy, so one such
- * signal causes one rebuild. onDestroy stops the loop.
+ * SQLiteWrapper.getAllPdfFiles, turns each into a CaptureFormsOutboxRow numbered by position,
+ * clears the "updateconsentformfragment" preference and registers a listener on it. Whenever that
+ * preference changes to "yes", a value CaptureMedicalFormFragment writes in its onDestroy, the
+ * listener calls refreshFormsList, which rebuilds the list, and then clears the preference again,
+ * so one such signal causes one rebuild. onDestroyView unregisters the listener.
  */
 package com.lanlaza.medicalapplite.Fragments;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +53,11 @@
     int filterRecordsCount = 0;
     ProgressDialog pDialog;
     int UserId;
-    Handler handler;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * that nothing else references could be collected and would silently stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     int count;
     /**
      * fileName holds the cursor column index of PdfFileName, not a name, and id holds the running
@@ -133,19 +136,30 @@
             layout_heading.setVisibility(View.GONE);
             lv_outboxConsentForms.setVisibility(View.GONE);
         }
-        // The runnable reposts itself, so it ticks every 1200 ms until onDestroy removes it. The
-        // flag is cleared after each check even when getActivity() was null and nothing was
-        // refreshed, so a "yes" that arrives while the fragment is detached is discarded.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.e("maria", "timer2 tick.");
+        // The rows above are already current, so a "yes" left over from before this view existed
+        // is cleared rather than acted on. It must not stay "yes" either: a listener hears only
+        // values that change, so a later "yes" written over a stale "yes" would go unnoticed.
+        edit.putString("updateconsentformfragment", "");
+        edit.commit();
+        // The listener reacts to nothing but this one key turning "yes", rebuilds once and clears
+        // the flag again. The clear fires the listener a second time, which the "yes" test
+        // ignores. The flag is cleared even when refreshFormsList declined because getActivity()
+        // was null, so such a "yes" is discarded.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"updateconsentformfragment".equals(key)) {
+                    return;
+                }
+                if (!"yes".equals(sharedPreferences.getString(key, "no"))) {
+                    return;
+                }
+                Log.e("maria", "consent form flag changed.");
                 refreshFormsList();
                 edit.putString("updateconsentformfragment", "");
                 edit.commit();
-                handler.postDelayed(this, 1200);
-            }
-        }, 1200);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         return view;
     }
@@ -154,7 +168,9 @@
      * Rebuilds the list from scratch instead of updating the old adapter: it makes a new adapter,
      * runs a new query, clears the parallel lists and resets the filter count. It then shows the
      * heading and list, and hides them again if no rows were added. Nothing changes unless the
-     * activity is attached and the flag equals "yes"; a missing preference reads as "no".
+     * activity is attached and the flag equals "yes"; a missing preference reads as "no". It is
+     * called from the preference listener registered in onCreateView, which clears the flag after
+     * it returns.
      */
     public void refreshFormsList() {
         String updateconsentformfragment = prefs.getString("updateconsentformfragment", "no");
@@ -236,11 +252,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener was registered together with the views in onCreateView and goes with them,
+        // so it never touches a destroyed view and a recreated view does not stack a second one.
+        // A "yes" written while no view exists is cleared by the next onCreateView, which reloads
+        // the rows anyway.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        Log.e("maria", "offfffff.");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback on this handler, which ends the
-        // self-reposting poll so it cannot run after destruction.
-        handler.removeCallbacksAndMessages(null);
-        Log.e("maria", "offfffff.");
     }
 }
